Video and audio recordings share one request code, and the service tells them apart only by which of its two pending flags is set. If a page asks for a video while an audio recording is still outstanding, or the other way round, both flags stay set. The next result is then credited to audio first, and the other request is left dangling or answered by an unrelated result. Starting one kind of recording while the other is pending should end the pending one at once as cancelled. That way only one recording is outstanding and every request still gets exactly one completion.

Both recordVideoAsync and recordAudioAsync ask ActivityRequestCodeProvider for the code registered for MediaService, so the two kinds share one request code. Before handing off to the IMediaServiceProvider, each method sets its own flag, _recordVideoing or _recordAudioing. When a result with that code arrives, the handler checks _recordAudioing first. If it is set, the handler clears it, reports audio, and returns on success. Only when audio is not pending, or when the audio turned out cancelled, does it go on to the video flag. Nothing stops both flags from being true at the same time.

That is the gap. Suppose a page calls recordAudioAsync and then recordVideoAsync before the first result comes back. Both flags are now set. Take a result with RESULT_OK, an Intent whose "url" extra is "file:///v.mp4", and no data URI. Today it goes to the audio branch, which calls data.getData().toString(). Without a data URI, getData() returns null, so the handler throws instead of reporting a video. Now take an audio result that carries a data URI. Audio gets reported and the method returns, but _recordVideoing stays true. The next result with the shared code that audio does not claim is then handed to the stale video request. Now take a cancelled result. It produces a "Cancelled" event for audio and a second "Cancelled" event for video, so one user action is reported twice.

What I want is a simple invariant: at most one recording is pending at a time. When a recording is requested while the other kind is pending, the pending one is finished right away with the same cancellation event the handler already uses, new Exception("Cancelled"), wrapped in the matching event args. Its flag is cleared before the new one is set. Reusing the existing message means script-side code that already deals with a cancelled recording needs no new case.

I considered the alternative the code also hints at, which is to refuse the new request while another is pending. That would mean throwing from recordVideoAsync or recordAudioAsync. Callers of these fire-and-forget methods do not expect that, and it would leave the user unable to start a recording just because an earlier one never returned. Giving each kind its own request code would be the cleanest fix in principle. But the code comes from ActivityRequestCodeProvider keyed by MediaService.class, and the activity-side provider probably relies on that single code, so I leave that contract alone.

I only supersede the other kind. A second video request while a video is pending keeps one flag and yields one completion, same as today. I keep that behaviour rather than inventing a second cancellation. The supersession happens inside the branch that actually issues the request, just before the new flag is set. The flag is still set before the provider call, so a result delivered synchronously still finds it. The handler itself does not need to change. Its audio-first ordering becomes harmless because only one flag can be set when it runs.

Under the new lines, the first example goes like this. When recordVideoAsync is called, _recordAudioing is true, so it is cleared and recordAudioCompleted fires once with the "Cancelled" exception. Then _recordVideoing is set. The result with "url" = "file:///v.mp4" now skips the audio branch and reaches the video branch, and recordVideoCompleted fires with that path. Every request ends with exactly one completion event.

One edge case: the cancellation event is raised synchronously, before the new flag is set. A subscriber that starts another audio recording from inside that handler would set _recordAudioing again before video is flagged. That is unusual enough that I accept it rather than complicate the ordering. The class header and the field comment for _recordVideoing describe the flags as simply set per request, so I update both to state the one-pending rule and the new way a flag gets cleared.

A test should call recordAudioAsync and then recordVideoAsync on a stub activity. It should assert that exactly one audio completion with the "Cancelled" message fires at the second call, and that a following OK result with a "url" extra produces a single video completion. It should also check the mirrored order, and that two back-to-back video requests produce no cancellation event.

@@ -2,7 +2,9 @@
  * Native half of the media bridge: it asks the hosting activity to record video or audio, then
  * turns the activity result into completion events. Both kinds of recording use one request code,
  * taken from ActivityRequestCodeProvider for MediaService. The _recordVideoing and _recordAudioing
- * flags, set just before each request, therefore record which kind is pending. The constructor
+ * flags, set just before each request, therefore record which kind is pending. At most one of them
+ * is set at a time: requesting one kind while the other is pending first reports the pending one as
+ * cancelled, so a single result is never claimed by both. The constructor
  * subscribes to activity results when the activity implements IActivityResultDistributer, and
  * dispose removes that subscription; without the subscription no completion event is ever raised.
  */
@@ -28,8 +30,9 @@
     private WebView _browser = null;
     private Activity _activity = null;
     /**
-     * Set by recordVideoAsync and cleared when a result with the media request code arrives;
-     * because the code is shared, this flag tells a video result apart from an audio one.
+     * Set by recordVideoAsync and cleared when a result with the media request code arrives, or
+     * when recordAudioAsync supersedes the pending video and reports it as cancelled; because the
+     * code is shared, this flag tells a video result apart from an audio one.
      */
     private boolean _recordVideoing = false;
     /**
@@ -148,6 +151,13 @@
             // Audio uses the same code, so the flag set next is what lets the result handler know
             // that a video was requested.
             int requestCode = ActivityRequestCodeProvider.getCurrent().getRequestCode(MediaService.class);
+            // A pending audio recording shares this request code, so the next result could not be
+            // told apart; it is reported as cancelled before the video is requested.
+            if (_recordAudioing)
+            {
+                _recordAudioing = false;
+                onRecordAudioCompleted(new MediaServiceRecordAudioCompletedEventArgs(new Exception("Cancelled")));
+            }
             // The flag is set before the request, so a result delivered at once still finds it
             // set.
             _recordVideoing = true;
@@ -166,6 +176,12 @@
         if (mediaServiceProvider != null)
         {
             int requestCode = ActivityRequestCodeProvider.getCurrent().getRequestCode(MediaService.class);
+            // A pending video recording is superseded in the same way, so only one kind is pending.
+            if (_recordVideoing)
+            {
+                _recordVideoing = false;
+                onRecordVideoCompleted(new MediaServiceRecordVideoCompletedEventArgs(new Exception("Cancelled")));
+            }
             _recordAudioing = true;
             mediaServiceProvider.recordAudioAsync(requestCode);
         }
